The countdown tick and the two row click handlers in the auto-scrolling group-buy adapter are still written as anonymous inner classes. For a loop and a single listener call, each one carries several lines of ceremony. The tick also reposts itself through `this`, which only works because of how the anonymous class scopes `this`, and that is easy to misread. I'd like these callbacks written in the compact modern style. Behaviour must not change: the same once-a-second countdown, the same stop behaviour, and the same cdesk and customer code reported on each tap.

The adapter creates three callback objects, each as an anonymous inner class. The field `tick` is a `new Runnable() { ... }`. Its `run` walks `boundHolders`, rewrites `itemTime` for every holder whose `record` is not null, and then calls `handler.postDelayed(this, TICK_MS)` to schedule itself again. In `onBindViewHolder`, `pollItem` and `autoPollJoin` each get a `new View.OnClickListener() { ... }`. Each `onClick` checks `onJoinClickListener` for null and forwards the captured record's `getCdesk()` and `getCustomerCode()`, to `onDetailClick` for the row and to `onJoinClick` for the button.

None of this is wrong. It is the pre-Java-8 way of writing a callback, though, and most of those lines are `@Override`, the method signature and closing braces around one or two statements of real work. The `this` in the tick is the subtle part. Inside the anonymous class, `this` is the Runnable, so the post reschedules the very object that was posted. A reader who takes `this` to mean the adapter would be confused. Anyone who later converts the class to a lambda without noticing would break it: inside a lambda `this` is the adapter, which is not a Runnable, so the code would no longer compile.

For the click handlers the modern replacement is plain: `v -> { ... }` lambdas with the same bodies. `View.OnClickListener` has a single abstract method, so the lambda fits it directly. The captured `record` is already declared `final`, so capturing it in a lambda needs nothing new. Each bind still creates fresh listeners that close over that bind's record. The comment above them, which says a reused holder reports the record it shows now, stays true word for word.

The tick needs more thought. A lambda in the field initializer cannot name `tick` by its simple name, because that is a self-reference in the field's own initializer. Writing `this.tick` inside the lambda gets around the rule, but it is exactly the kind of trick this change is meant to remove. I prefer to move the loop into a private method, `onTick`, and set the field to the method reference `this::onTick`. The method then reposts by naming the field, `handler.postDelayed(tick, TICK_MS)`. That reads plainly: post the tick again.

Keeping `tick` as a final field, rather than writing `this::onTick` at each post, matters. Every evaluation of a method reference may produce a new object. `Handler.removeCallbacks` matches by identity, so if the start path and the repost each built their own reference, the stop path could never find them and the chain would run forever. One final field evaluated once gives one instance. The start path, the repost and the stop path then all refer to the same object, just as they do today with the anonymous Runnable. I record this in a short comment on the field, because it is the one thing a future reader could get wrong.

Evaluating `this::onTick` in a field initializer binds the adapter as the receiver at construction time. That is safe. Nothing runs until the handler calls `run`, and by then `handler`, `boundHolders` and `deadlineFormat` are all initialized. `handler` and `boundHolders` are declared above `tick` anyway. `onTick` only touches state that already exists on the main thread, where the handler's looper delivers it, so the threading comment on `deadlineFormat` remains accurate.

I considered turning the tick into a lambda that reposts via `handler.postDelayed(this.tick, TICK_MS)`. That compiles, but it keeps the self-reference puzzle in the initializer and adds a qualifier whose only purpose is to dodge a compiler rule. I also considered keeping the anonymous Runnable and converting only the listeners. That would leave the one spot where the anonymous-class `this` actually carries meaning, which is the part most worth clarifying. A named method is also easier to step into in a debugger.

Once both listeners are lambdas, nothing in the file names `View` any more: the parameter type of `v` is inferred. The `android.view.View` import would then be unused, so it goes. `ViewGroup` and `LayoutInflater` stay, since `onCreateViewHolder` still uses them.

Lambdas and method references need Java 8 language support in the module. An androidx-based project almost certainly compiles with it, but the module's compile options still have to be checked before this lands. If they pin Java 7 source, the build fails at once, so a missing setting cannot slip through silently.

Callers see nothing different. The presenter constructs the adapter with a context, calls `setData` with the collage records, installs an anonymous `OnJoinClickListener`, and calls `stopAnimation`. None of those signatures change, and `OnJoinClickListener` itself keeps both of its methods, so the presenter's anonymous implementation still compiles. `onTick` is private, and `tick` stays private and final.

A concrete case of the taps. With five records, `getItemCount` is `Integer.MAX_VALUE` and position 7 binds record 7 % 5 = 2. Today, tapping that row calls `onDetailClick` with record 2's cdesk and customer code, and tapping its join button calls `onJoinClick` with the same pair. With the lambdas, both taps report exactly the same values. If `onJoinClickListener` has not been set, both versions do nothing on a tap, because the null check moves into the lambda unchanged.

A concrete case of the tick. Suppose two holders are bound, one showing a record with `distanceNumber` 2 and a deadline 3,909,000 ms away. One second after start, the current code sets that holder's text to "还差2人 剩余01:05:08" and reposts. `onTick` runs the same loop in the same order, calls the same `describeTime`, and reposts with the same delay. The text therefore reads the same, and on the next second it becomes "还差2人 剩余01:05:07" in both versions. A holder recycled in between has `record` set to null and has been removed from `boundHolders`, so it is skipped either way.

Stopping must still work. Once the tick has started, stopping should leave nothing queued: no further `itemTime` updates after the stop, and starting again should yield exactly one chain. A test on a paused main looper can pin this down. Call `setData` with a non-empty list, advance one second and check that the bound holder's text was updated. Then call `stopAnimation`, advance several seconds, and check that the text no longer changes. Calling `setData` twice with non-empty lists and advancing once should update each holder's text only once per second. That proves the identity of `tick` is stable and the guard still prevents a second chain. A tap test on a bound holder should confirm that the listener receives the cdesk and customer code of `records.get(position % records.size())`.

This change is only about how the callbacks are written. The countdown format, the modulo mapping, the recycling bookkeeping and the main-thread use of `SimpleDateFormat` stay exactly as they are.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -77,17 +76,23 @@
      */
     private boolean ticking;
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            for (RecordHolder holder : boundHolders) {
-                if (holder.record != null) {
-                    holder.binding.itemTime.setText(describeTime(holder.record));
-                }
+    /**
+     * Created once, so every post and removeCallbacks refers to the same instance; a method
+     * reference written at each post would create a new object the handler could not remove.
+     */
+    private final Runnable tick = this::onTick;
+
+    /**
+     * Rewrites the countdown of every bound holder, then posts the next tick.
+     */
+    private void onTick() {
+        for (RecordHolder holder : boundHolders) {
+            if (holder.record != null) {
+                holder.binding.itemTime.setText(describeTime(holder.record));
             }
-            handler.postDelayed(this, TICK_MS);
-        }
-    };
+        }
+        handler.postDelayed(tick, TICK_MS);
+    }
 
     public CollageRecordAdapter(Context context) {
         this.context = context;
@@ -158,20 +163,14 @@
                 .into(holder.binding.photo);
         // The listeners capture this bind's record, so a reused holder reports the record it shows
         // now.
-        holder.binding.pollItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onJoinClickListener != null) {
-                    onJoinClickListener.onDetailClick(record.getCdesk(), record.getCustomerCode());
-                }
+        holder.binding.pollItem.setOnClickListener(v -> {
+            if (onJoinClickListener != null) {
+                onJoinClickListener.onDetailClick(record.getCdesk(), record.getCustomerCode());
             }
         });
-        holder.binding.autoPollJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onJoinClickListener != null) {
-                    onJoinClickListener.onJoinClick(record.getCdesk(), record.getCustomerCode());
-                }
+        holder.binding.autoPollJoin.setOnClickListener(v -> {
+            if (onJoinClickListener != null) {
+                onJoinClickListener.onJoinClick(record.getCdesk(), record.getCustomerCode());
             }
         });
     }
